The startup pruning of the feed store has two gaps. It only looks at channels still listed in the channel table, so entries left behind by a removed channel stay in the database for good, along with their cached thumbnails. Each channel's delete also commits on its own, and thumbnails are dropped from Picasso before the delete has succeeded, so a failure halfway leaves the store partly pruned. Pruning should also remove entries whose channel no longer exists, and it should finish completely or not at all. Thumbnails should be invalidated only for rows that were actually deleted.

Today trimOldEntries starts from the youtubefeed_channel table. It walks every channel row, runs a COUNT(*) on youtubefeed_entry for that channel_id and, when the count is above 200L, selects the rows after the newest 100 by pubdate. It invalidates each of those rows' thumb URL in Picasso and then issues a DELETE with the same subquery. Every statement runs in SQLite's autocommit mode, so each channel's DELETE is durable on its own as soon as it runs.

The first gap follows from where the walk starts. An entry is only considered if its channel_id matches an _id in youtubefeed_channel. If a channel row goes away but its entries do not, nothing ever touches those entries again. They are never counted, never trimmed and never deleted, and their thumbnails stay in Picasso's cache. Whether the provider deletes entries together with their channel still has to be checked, but nothing in this helper guards against the case, and onCreate declares no foreign key or cascade that would.

The second gap is ordering and atomicity. Invalidation happens before the DELETE, so if that DELETE throws, the cache has already lost images for rows that are still stored. And because each channel commits separately, an exception on the third channel leaves the first two pruned and the rest untouched. The exception also escapes the constructor, which DataContentProvider calls from its synchronized getHelper.

I want the whole pruning pass inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Thumbnail URLs get collected into a list while the transaction runs, and they are invalidated only after endTransaction has returned normally. If anything throws, the transaction rolls back, the list is never walked, and the exception still propagates exactly as it does now. Picasso's memory cache is not part of the database, so deferring it is the only way to keep it consistent with what was actually removed.

While restructuring, I am replacing the per-channel COUNT(*) with one grouped query. It selects channel_id from youtubefeed_entry where channel_id is in the channel table, grouped by channel_id and having COUNT(*) above the threshold. That yields the same set of channels the old loop acted on: channels that exist and have more than 200 entries. It no longer runs a statement for every channel that is under the limit. I also name the two numbers as constants, TRIM_THRESHOLD (200L) and KEEP_NEWEST (100), because they now appear in more than one statement and the comment above the method refers to them.

The subquery for the rows to drop is built once per channel as a string. Both the thumbnail lookup and the DELETE use it, so the two can never disagree about which rows are affected. Concatenating KEEP_NEWEST gives "OFFSET 100", and concatenating TRIM_THRESHOLD gives "> 200", so the SQL SQLite sees is equivalent to today's.

The thumbnail collection moves into a small static helper, collectThumbs, that takes a where clause. It is used for the per-channel trim and for the orphan purge. It keeps the existing getColumnIndex("thumb") check and skips collection when that returns -1, and it closes its cursor in a finally. This replaces today's pattern of reusing a single entryCursor variable, which had to be closed before reassignment and again after the loop. As before, a NULL thumb value is passed to invalidate unchanged, so that behaviour stays as it is.

For orphans, the condition is channel_id NOT IN (SELECT _id FROM youtubefeed_channel). One edge case matters here. A row whose channel_id is NULL makes NOT IN evaluate to NULL rather than true whenever the channel table has rows, so such rows are then neither collected nor deleted. I am fine with keeping them, because I cannot tell what they mean, and the comment says so. Another edge case: if the channel table is empty, every entry, even one with a NULL channel_id, counts as an orphan and is removed. That is consistent, since none of them can be shown under a channel anyway. It does rely on the provider probably inserting a channel before its entries, which still has to be checked, although pruning only runs when the helper is constructed, not between inserts.

Here is an example. Channel 7 exists and has 250 entries. Under the present lines, 250 > 200, so the 150 oldest by pubdate are invalidated one by one and then deleted immediately. Under the new lines, the same 150 thumbs are collected, the same 150 rows are deleted, and the 150 invalidations happen after the commit. The end state is identical. A channel with exactly 200 entries is left alone in both versions, because both use a strict greater-than.

A second example: channel 9 has been removed from youtubefeed_channel, but 40 of its entries remain. Today they survive every startup indefinitely. With the change, the orphan purge collects their 40 thumbs, deletes the 40 rows inside the same transaction, and invalidates the thumbs afterwards. This is a difference a caller can observe: queries for entries with that channel_id return nothing after the helper is created.

Other parts of the file also need changes. The header comment describes what construction does, so it must mention the orphan removal and the deferred invalidation. The method comment needs the same. The two java.util imports for ArrayList and List are needed. The comment saying getWritableDatabase creates both tables before the queries stays true and is kept. onCreate, onUpgrade and the constructor are not affected, and the constructor's note about setting context first still holds, because the upgrade path runs inside getWritableDatabase before the transaction starts.

A test should build the schema and insert one channel with 250 entries with distinct pubdates. It should then check that exactly the 100 newest remain, and that a channel with 200 entries keeps all of them. It should also insert entries for a channel_id that has no channel row and confirm they are gone, while a row with a NULL channel_id survives. Finally, with a failing statement forced mid-pass, it should check that no rows were removed and that no invalidation happened.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite store of feed channels and their entries. Constructing the helper opens the
  * database for writing, which runs onCreate or onUpgrade as needed. It then prunes each channel's
- * entries and drops Picasso's cached thumbnails for the removed rows. onUpgrade rebuilds from
+ * entries, removes entries whose channel no longer exists, and drops Picasso's cached thumbnails
+ * for the removed rows once the pruning has committed. onUpgrade rebuilds from
  * scratch unless both versions are 1: it drops both tables, clears Picasso's cache and calls
  * onCreate.
  */
@@ -17,8 +18,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FeedDatabaseHelper extends SQLiteOpenHelper
 {
+    // A channel is trimmed once it holds more than TRIM_THRESHOLD entries, down to its newest
+    // KEEP_NEWEST.
+    private static final long TRIM_THRESHOLD = 200L;
+    private static final int KEEP_NEWEST = 100;
+    
     Context context;
     
     FeedDatabaseHelper(Context context)
@@ -30,57 +39,74 @@
         trimOldEntries(context);
     }
     
-    // For every channel with more than 200 entries, only the newest 100 are kept
+    // For every channel with more than 200 entries, only the newest 100 are kept. Entries whose
+    // channel no longer exists are removed as well. All deletes run in one transaction, and the
+    // thumbnails of the removed rows are invalidated only after it has committed.
     private void trimOldEntries(Context context)
     {
-        Cursor entryCursor = null;
+        List<String> staleThumbs = new ArrayList<String>();
         // onCreate or onUpgrade run inside getWritableDatabase, so both tables exist before the
         // queries below.
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
-        Cursor cursor = sqlitedatabase.rawQuery("SELECT * FROM youtubefeed_channel", null);
-        if(cursor != null && cursor.moveToFirst())
+        sqlitedatabase.beginTransaction();
+        try
         {
-            do
+            // One grouped query finds the oversized channels that still exist, instead of a
+            // COUNT(*) per channel.
+            Cursor cursor = sqlitedatabase.rawQuery("SELECT channel_id FROM youtubefeed_entry WHERE channel_id IN (SELECT _id FROM youtubefeed_channel) GROUP BY channel_id HAVING COUNT(*) > " + TRIM_THRESHOLD, null);
+            try
             {
-                // Column 0 of youtubefeed_channel is _id, per the column order in onCreate.
-                long channelId = cursor.getLong(0);
-                // longForQuery closes the statement it compiles.
-                if(DatabaseUtils.longForQuery(sqlitedatabase, "SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=" + channelId, null) > 200L)
+                while(cursor.moveToNext())
                 {
-                    // Closes the previous channel's cursor before the variable is reused; the last
-                    // one is closed after the loop.
-                    if(entryCursor != null)
-                    {
-                        entryCursor.close();
-                    }
+                    long channelId = cursor.getLong(0);
                     // LIMIT -1 OFFSET 100 selects every row after the 100 newest by pubdate, since
                     // SQLite treats a negative limit as no limit. Example: 250 entries yield the
                     // 150 oldest.
-                    entryCursor = sqlitedatabase.rawQuery("SELECT * FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-                    // Thumbnails are invalidated before the delete, while their URLs can still be
-                    // read.
-                    if(entryCursor.moveToFirst())
-                    {
-                        do
-                        {
-                            int thumbColumn = entryCursor.getColumnIndex("thumb");
-                            // getColumnIndex returns -1 when the column is absent, and
-                            // invalidation is skipped then.
-                            if(thumbColumn != -1)
-                            {
-                                Picasso.with(context).invalidate(entryCursor.getString(thumbColumn));
-                            }
-                        } while(entryCursor.moveToNext());
-                    }
-                    sqlitedatabase.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    String staleIds = "SELECT _id FROM youtubefeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + KEEP_NEWEST;
+                    collectThumbs(sqlitedatabase, "_id in( " + staleIds + ")", staleThumbs);
+                    sqlitedatabase.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( " + staleIds + ")");
                 }
-            } while(cursor.moveToNext());
+            }
+            finally
+            {
+                cursor.close();
+            }
+            // Entries of a removed channel are never listed above and would otherwise stay for
+            // good. Rows with a NULL channel_id do not match NOT IN and are kept.
+            String orphans = "channel_id NOT IN (SELECT _id FROM youtubefeed_channel)";
+            collectThumbs(sqlitedatabase, orphans, staleThumbs);
+            sqlitedatabase.execSQL("DELETE FROM youtubefeed_entry WHERE " + orphans);
+            sqlitedatabase.setTransactionSuccessful();
         }
-        if(cursor != null)
+        finally
         {
-            cursor.close();
+            sqlitedatabase.endTransaction();
         }
-        if(entryCursor != null)
+        // Only reached when the transaction committed, so only deleted rows lose their thumbnails.
+        for(String thumb : staleThumbs)
+        {
+            Picasso.with(context).invalidate(thumb);
+        }
+    }
+    
+    // Adds the thumb of every entry matching the where clause to thumbs.
+    private static void collectThumbs(SQLiteDatabase sqlitedatabase, String where, List<String> thumbs)
+    {
+        Cursor entryCursor = sqlitedatabase.rawQuery("SELECT * FROM youtubefeed_entry WHERE " + where, null);
+        try
+        {
+            int thumbColumn = entryCursor.getColumnIndex("thumb");
+            // getColumnIndex returns -1 when the column is absent, and invalidation is skipped
+            // then.
+            if(thumbColumn != -1)
+            {
+                while(entryCursor.moveToNext())
+                {
+                    thumbs.add(entryCursor.getString(thumbColumn));
+                }
+            }
+        }
+        finally
         {
             entryCursor.close();
         }
